Post-processing of decoded device-management data temporarily takes the CposPort and E1t1Port objects out of the caller's map. If the base step fails, they never come back, so the caller is left with a map that has silently lost decoded ports. If the base step stores objects of its own under either type, those are thrown away whenever ports of that type were decoded.

The decoded ports should be in the map however post-processing ends, with the failure still reaching the caller. Objects stored by the base should follow the decoded ones, with no object listed twice.

postDecode hides two kinds of decoded objects from the base class. It calls totalMos.remove for CposPort.class and E1t1Port.class, keeps the results in cposPorts and e1t1Ports, runs super.postDecode on the reduced map, and then puts each non-null collection back. The idea is sound, since the base gets no entry for those two types from the caller. The trouble lies in what happens between taking the objects out and putting them back.

The first weakness is the failure path. The two puts are ordinary statements after the super call, so any exception from that call skips them. The method declares SchemaTransformException, so failure is an expected outcome, and an unchecked exception takes the same route. The existing comment even admits that the caller's map stays without the removed entries. The caller owns that map, and the loss has nothing to do with the failure itself: the ports were decoded properly and vanish only because this method was holding them at the time.

The second weakness is the put itself. If the base stores something under CposPort.class while the key is missing, the later put replaces it without a trace. When no CposPort was decoded, cposPorts is null, no put happens, and the base's entry survives. So whether the base's objects are kept depends on whether the device also delivered ports of that type, which is not a rule anyone would choose. I do not know that the base stores under these keys today, and that is worth checking, but the method should not discard its results either way.

For the failure path I put the super call in a try block and restore in finally. A catch of SchemaTransformException with a rethrow would miss runtime exceptions and would need the restore written twice, once for each way out. With finally there is one restore for every ending, and the exception continues to the caller as the same object, because nothing catches or wraps it. The restore should not fail in normal use and hide that exception: it writes to a map that has just accepted two removals.

Another option is to hand the base a copy of the map without the two keys and leave the caller's map alone. That looks neater but is riskier. The base receives a mutable map and probably changes it in place, so its additions and removals would land in the copy and have to be carried back by hand. Keeping the same map object for the base call preserves that arrangement, and only the two port keys need care.

The restore rule is the same for both types and is now more than a null check and a put, so I move it into a private helper, putBackDecodedPorts, which takes the map, the type and the objects taken out. Making it static also shows that it touches no translator state. I leave the two remove calls as they are: with exactly two types, named variables read better than a loop over a list of classes, and the phyEntityClazzes registrations need no change either.

The helper has three cases. If nothing was decoded it returns at once, so no entry appears for such a type and whatever the base stored under it stays, exactly as now. If the base stored nothing, or an empty collection, the original collection goes back as the very same instance, so the ordinary successful run gives what it gives today. Only when a collection was taken out and the base stored objects under that type does it build a new list, with the decoded objects first and the base's objects behind them. It does not add to the decoded collection, which might be unmodifiable or held elsewhere.

Merging brings one danger that overwriting did not have. The base also receives the translation context, and could conceivably reach one of the hidden ports through it and store that port again; a plain append would then list it twice. I therefore skip a stored object that is already among the decoded ones, and I compare by identity. Comparing with equals would rest on how the model classes define equality, and could silently drop a separate object that happens to be equal. An identity set over IdentityHashMap avoids that question and also keeps the check cheap for long port lists.

Take a map where CposPort.class holds the objects A and B, E1t1Port.class is absent, and the base throws SchemaTransformException. Under the present lines cposPorts holds A and B, the exception leaves the method, and the caller's map has no CposPort key. Under the new lines the finally block puts that same collection back, creates nothing for E1t1Port, and the caller receives the same exception with A and B still in the map.

Now let the base succeed and store a collection with B and C under CposPort.class. At present the put overwrites it, the map ends with A and B, and C is lost. With the new rule the map holds A, B and C in that order, and B occurs once. If the base stores nothing, both versions end with the original collection of A and B.

Some details stay as they are on purpose. A key that maps to null is still removed and not recreated, because remove returns null for it just as for an absent key. The comment that describes entries being lost on failure becomes false, so it goes, and the class description and the method's Javadoc should state the new guarantee. The method signature does not change, so a caller has nothing to adapt. The additional imports are all from java.util, and I write the generic arguments out in full so that no newer language level is needed.

Tests should pin down the failure path first: with a base step that throws, both port collections are back and the thrown exception is the one that arrives, checked once with SchemaTransformException and once with a runtime exception. Next come the merge with its order and the object shared by both sides, and a type decoded by nobody, which must get no entry. A last case should assert that an undisturbed run returns the same collection instance, and that the base sees neither key on entry.

@@ -3,7 +3,8 @@
  * set of model classes it covers and extends two of its hooks. The constructor fixes that class
  * set. initPhyEntityClazzes adds CposPort and E1t1Port to the inherited phyEntityClazzes
  * collection before the base method runs. postDecode keeps the decoded objects of those two types
- * away from the base post-processing and puts them back afterwards. Both hooks work on state that
+ * away from the base post-processing and puts them back afterwards, also when that processing
+ * fails, next to anything the base stored under the same types. Both hooks work on state that
  * AbstractDevmFeatureSchemaTranslator and its caller share: the phyEntityClazzes field and the
  * totalMos map.
  */
@@ -38,8 +39,12 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
@@ -84,9 +89,48 @@
     }
 
     /**
+     * Puts the objects decoded for one port type back into the map. Objects that the base stored
+     * under the same type in the meantime are kept behind them.
+     *
+     * @param totalMos map to restore
+     * @param portClazz port type the objects were decoded for
+     * @param decodedPorts objects taken out of the map, null if there were none
+     */
+    private static void putBackDecodedPorts(Map<Class<?>, Collection<VmfMO>> totalMos, Class<?> portClazz,
+            Collection<VmfMO> decodedPorts)
+    {
+        if (null == decodedPorts)
+        {
+            return;
+        }
+        Collection<VmfMO> storedPorts = totalMos.get(portClazz);
+        if (null == storedPorts || storedPorts.isEmpty())
+        {
+            totalMos.put(portClazz, decodedPorts);
+            return;
+        }
+        // Compared by identity: a decoded object that the base stored again must not appear twice,
+        // while two equal but separate objects are both kept.
+        Set<VmfMO> known = Collections.newSetFromMap(new IdentityHashMap<VmfMO, Boolean>());
+        known.addAll(decodedPorts);
+        Collection<VmfMO> allPorts = new ArrayList<VmfMO>(decodedPorts);
+        for (VmfMO port : storedPorts)
+        {
+            if (known.add(port))
+            {
+                allPorts.add(port);
+            }
+        }
+        totalMos.put(portClazz, allPorts);
+    }
+
+    /**
      * CPOS口、E1口元件租借处理，不需要解析
      * 
-     * @param totalMos
+     * The decoded objects are back in totalMos when this method ends, whether it returns or throws.
+     *
+     * @param totalMos decoded objects by model class, changed in place
+     * @param context translation context, handed to the base
      * @throws SchemaTransformException
      */
     @Override
@@ -98,20 +142,17 @@
         // decoded.
         Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
         Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
-        // The base post-processing runs on the map with both port types missing; if it throws
-        // SchemaTransformException, the removed entries are not put back and the caller's map
-        // stays without them.
-        super.postDecode(totalMos, context);
-        if (null != cposPorts)
+        try
         {
-            // Restored after the base call so later readers of totalMos still get the CposPort
-            // objects; any entry the base stored under this key in the meantime is overwritten.
-            totalMos.put(CposPort.class, cposPorts);
+            // The base post-processing runs on the map with both port types missing.
+            super.postDecode(totalMos, context);
         }
-        if (null != e1t1Ports)
+        finally
         {
-            // Same restore for the E1t1Port objects, with the same overwrite rule.
-            totalMos.put(E1t1Port.class, e1t1Ports);
+            // Runs after a failure too, so that the caller's map never stays without the objects
+            // taken out above; the exception itself goes on to the caller unchanged.
+            putBackDecodedPorts(totalMos, CposPort.class, cposPorts);
+            putBackDecodedPorts(totalMos, E1t1Port.class, e1t1Ports);
         }
     }
 }
